The point on the promote header card is meant to disappear once the user has tapped the card, but that only lasts until the row is bound again. Scrolling the header away and back, or any refresh of the row, brings the point back for a promote the user has already opened, so it stops meaning "something new here". Once a promote has been tapped, its point should stay hidden whenever that same promote is shown again while the app is running. A promote delivered by a fresh response should still follow its own show-point flag.

The point's visibility is decided in two places that know nothing of each other. When the card is bound, `bindData` sets it purely from `isShowPoint()` on the drawing-photo response. When the card is tapped, `handleHeaderClick` sets the view to `GONE`. The tap changes only the view and records nothing, so the next bind reads the same flag and makes the point visible again.

Take a promote whose `isShowPoint()` returns true. Under the present lines the first bind gives `VISIBLE`, the tap gives `GONE`, and a second bind of the same promote gives `VISIBLE` again. What I want is `VISIBLE`, `GONE`, `GONE`. For a promote whose flag is false, every bind gives `GONE` today and must go on doing so, tapped or not. That means the new condition can only narrow the flag: the point shows when the response asks for it and the promote has not been tapped yet.

The most direct idea is to write the result back into the response by clearing its flag on tap. I don't want to rest on that: these lines only ever read the response, and whether it has a setter would still have to be checked. Changing response data from a click handler could also surprise anything else that holds the same object. Remembering the tap beside the presenter keeps the response as it was delivered.

The next question is where that memory lives. A plain instance field would be shorter, but the list adapter constructs a `PromoteHeaderPresenter` around an item view, and after recycling the same promote may well land on a different item view with a different presenter. A per-instance field would forget the tap in exactly the case I care about. So the record is static and shared by all presenters in the process. It is not persisted, which matches the request: it lasts while the app is running.

For the key I use the `PagePromote` object itself, compared by reference. Title or schema would be poor keys, because two promotes can share either one, and the schema may be empty, as the check before `SchemeRouter.open` shows. A `WeakHashMap` looks tempting but compares with `equals`, and if `PagePromote` defines value equality, a freshly delivered promote with the same content would count as already tapped. Reference comparison gives the wanted rule directly: a new response probably brings new objects, and those follow their own flag. It does assume the model hands back the same promote object on each bind, which is probably so but worth checking.

Holding response objects in a static collection would leak them, together with their user lists, so the record keeps `WeakReference` entries. Entries whose promote has been collected are removed while recording a later tap, so the list stays about as long as the number of tapped promotes still alive. Tapping the same promote twice doesn't add a second entry, because the walk returns as soon as it meets the same object. Binding and click handling both belong to the main thread, so I add no locking and say so in the comment.

The recording goes right next to the line that hides the point, after the schema handling. The point is hidden today even when there is no schema to open, and the memory should follow the same rule, otherwise a promote without a link would get its point back on the next bind. The promote passed to the handler is the one captured when the listener was created, and that is also the object checked during binding, so the two sides agree on identity. The handler's signature stays as it is, because `PromoteHeaderClickListener` calls it with the presenter, model, promote and view.

The comments need to keep up as well. The description at the top of the file ends with the click hiding the point, which would now be only half the story, so it should also say that the point stays hidden on later binds of that promote. The remark in the click handler about there being no schema should cover the remembering too.

A test should bind a promote with the flag set, call the handler, then bind the same promote through a second presenter and expect `GONE`, since that pins down both the memory and its sharing. A second case should bind a different promote object with the same content after the tap and expect `VISIBLE`. A third should keep a promote with the flag off at `GONE` throughout. Because the record is static, each test should build its own promote objects, which is enough to keep cases from affecting one another.

@@ -2,7 +2,8 @@
  * Fills a full-width promote header card from the model's page-promote data: a title, a subtitle,
  * a reversed avatar wall of users and an optional point indicator. It then installs a click
  * listener. A click reports a statistic for the Subject type, opens the promote's schema link when
- * one is present, and then hides the point indicator.
+ * one is present, and then hides the point indicator. The point stays hidden when the same promote
+ * is bound again later in this process.
  */
 package com.lorrofen.flow.main.mvp.presenter;
 
@@ -21,10 +22,17 @@
 import com.lorrofen.flow.utils.FeedStatsHelper;
 import com.lorrofen.flow.utils.RecyclerViewUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PromoteHeaderPresenter extends BasePresenter<ItemPromoteHeaderView ,ItemPromoteHeaderModel> {
+
+    // Promotes that were already clicked. The list is shared by all presenters, because a recycled
+    // row can come back with another one, and weak, so it keeps no response alive. It is only used
+    // while binding and clicking, both on the main thread.
+    private static final List<WeakReference<FeedDataListResponse.PagePromote>> VISITED_PROMOTES = new ArrayList<>();
 
     public PromoteHeaderPresenter(final ItemPromoteHeaderView view) {
         super(view);
@@ -47,7 +55,9 @@
                 List<RecommendFollowResponse.Result.NewestUser> drawingPhotoPromoteUserResponses = new ArrayList<>();
                 drawingPhotoPromoteUserResponses.addAll(pagePromote.getDrawingPhotoPromoteResponse().getDisUsers());
                 view.getAvatarWallView().setAvatarWallData(drawingPhotoPromoteUserResponses);
-                view.getViewPoint().setVisibility(pagePromote.getDrawingPhotoPromoteResponse().isShowPoint() ? View.VISIBLE : View.GONE);
+                // A promote that was already clicked keeps its point hidden, whatever its flag says.
+                final boolean showPoint = pagePromote.getDrawingPhotoPromoteResponse().isShowPoint() && !isVisited(pagePromote);
+                view.getViewPoint().setVisibility(showPoint ? View.VISIBLE : View.GONE);
                 view.setOnClickListener(PromoteHeaderClickListener.create(this, model, pagePromote));
             }
         }
@@ -68,7 +78,32 @@
         if (StringUtils.isNotEmpty(pagePromote.getDrawingPhotoPromoteResponse().getSchema())) {
             SchemeRouter.open(AppContext.getContext(), pagePromote.getDrawingPhotoPromoteResponse().getSchema(), "");
         }
-        // The point is hidden even when there is no schema to open.
+        // The point is hidden, and the click remembered, even when there is no schema to open.
+        markVisited(pagePromote);
         presenter.view.getViewPoint().setVisibility(View.GONE);
     }
+
+    private static void markVisited(FeedDataListResponse.PagePromote pagePromote) {
+        final Iterator<WeakReference<FeedDataListResponse.PagePromote>> iterator = VISITED_PROMOTES.iterator();
+        while (iterator.hasNext()) {
+            final FeedDataListResponse.PagePromote visited = iterator.next().get();
+            if (visited == null) {
+                // The promote has been collected, so its entry is of no more use.
+                iterator.remove();
+            } else if (visited == pagePromote) {
+                return;
+            }
+        }
+        VISITED_PROMOTES.add(new WeakReference<>(pagePromote));
+    }
+
+    // Compares by reference, so a promote from a fresh response follows its own flag again.
+    private static boolean isVisited(FeedDataListResponse.PagePromote pagePromote) {
+        for (WeakReference<FeedDataListResponse.PagePromote> reference : VISITED_PROMOTES) {
+            if (reference.get() == pagePromote) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
